The revoke screen's setup is more roundabout than what it does. Back handling for the decline button passes through a static method and then a private method that only forwards to the superclass. onCreate keeps a one-use local for the root view, asks for the support action bar twice, and mixes title bar details with layout work. Please simplify this so the screen reads easily and the back path is obvious. The screen must look and behave as it does now, including under a theme without an action bar, and the decline listener must keep working unchanged.

The activity carries a small amount of indirection that no longer buys anything. callSuperOnBackPressed is a static method that takes the activity and calls superOnBackPressed on it, and superOnBackPressed is a private method whose whole body is super.onBackPressed(). A reader following the decline button has to make two hops to learn that it does the ordinary back action. The comment on the private method explains that listener classes cannot call super themselves, which is true, but they do not need super at all when the inherited method can be called on the activity directly.

The static method has to stay. CreateAccDeclineClickListener calls CreateAccRevokeActivity.callSuperOnBackPressed(activity), so its name, parameter and void return are fixed from outside. What can go is the second hop: the static method can call activity.onBackPressed() itself. For this activity that lands in the same inherited code, because the class has no onBackPressed of its own. That condition is what makes the shortcut correct, so I want the comment beside the call to state it; anyone who later adds an override will then see that the decline button would go through it.

There is one theoretical difference. A call to super.onBackPressed() is bound to the parent implementation, while activity.onBackPressed() is dispatched on the runtime type. If some subclass of this activity overrode onBackPressed, the decline button would now reach that override where it skips it today. Such a subclass probably does not exist, since RevokeCardClickListener starts this class by name, but a quick search for one is worth doing before merging.

In onCreate, the root view is stored in a local called view only to be handed to setContentView on the next line. Passing binding.getRoot() straight in says the same thing and lets the View import go. I considered DataBindingUtil.setContentView, which would fold inflation and attachment into one call, but it is not an equal swap: it inflates the layout under the window's content parent, so the root's own layout parameters would start to count, whereas today the layout is inflated with a null parent. I keep the inflate call as it is, including its explicit null component.

The title and the up arrow form one concern, and they sit inline with a two-line comment and a guard that calls getSupportActionBar() twice. Moving them into a private method named for that job leaves onCreate as a short sequence: inflate, set the content, choose the keyboard mode, prepare the action bar. Inside that method a local holds the bar, so the null check and the use plainly refer to the same object. It needs the androidx ActionBar import, which comes from the same appcompat library that supplies getSupportActionBar.

Order matters slightly here. setActionBarTitle is inherited and I do not know whether it touches the bar in some way, so the title is still set first and the bar is fetched only afterwards, just as now. The method is called at the point where the inline code stands, after setSoftInputMode and before the click listeners are attached, so nothing moves relative to its neighbours.

Take a theme with an action bar: today the first getSupportActionBar() returns a non-null bar and a second call fetches it again to receive setDisplayHomeAsUpEnabled(true); afterwards one fetch serves both and the arrow is enabled just the same. With a theme without one, the present check sees null and skips the arrow, and the new check on the local does likewise, with no exception in either case. For the decline button, the present chain is callSuperOnBackPressed, superOnBackPressed, then the inherited onBackPressed; the new chain drops the middle step and ends in the same place.

A test should pin the outcomes and leave the structure alone. Launching the activity and clicking btnDeclineCancel should trigger the normal back behaviour, which with no other back handling in play means the activity is finishing. A second check can assert that the support action bar, when present, has its display options set to show home as up, and a third that launching under a theme with no action bar does not crash, provided the inherited setActionBarTitle tolerates that.

@@ -6,9 +6,9 @@
 package com.fenlenor.presto.android.consumerapp.revoke.ui;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
 import com.fenlenor.presto.android.consumerapp.R;
@@ -21,9 +21,10 @@
 
     public LayoutRevokeCardAnonymoussBinding binding;
 
-    // Lets the click listener run the inherited back handling.
+    // Lets the click listener run the inherited back handling. This class does not override
+    // onBackPressed, so the plain call reaches the inherited method.
     public static void callSuperOnBackPressed(CreateAccRevokeActivity activity) {
-        activity.superOnBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
@@ -40,20 +41,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated with no parent and left unattached; the next lines make its root
-        // the content view.
+        // The layout is inflated with no parent and left unattached; its root then becomes the
+        // content view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_revoke_card_anonymouss, null, false, null);
-        View view = binding.getRoot();
-        setContentView(view);
+        setContentView(binding.getRoot());
 
         // Pan mode moves the window content instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setActionBarTitle(getString(R.string.revoke_title));
-        // The action bar can be absent, for example under a theme without one, so it is checked
-        // before the up arrow is enabled.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpRevokeActionBar();
 
         binding.btnRevokeCreateAccount.setOnClickListener(new CreateAccountClickListener(this));
 
@@ -62,11 +57,15 @@
     }
 
     /**
-     * Private bridge to super.onBackPressed; the listener classes cannot call super themselves, so
-     * they reach it through callSuperOnBackPressed.
+     * Sets the screen title and enables the up arrow. The action bar can be absent, for example
+     * under a theme without one, so it is checked before the arrow is enabled.
      */
-    private void superOnBackPressed() {
-        super.onBackPressed();
+    private void setUpRevokeActionBar() {
+        setActionBarTitle(getString(R.string.revoke_title));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
 }
